Loading a session while an earlier one is still set up on the same hub leaves the earlier session's check and heartbeat messages pending. They then fire on the old schedule against the new session, so it can be checked or kept alive at the wrong moment. After a reload, only the new session's check and heartbeat should be pending, at the same delays as today. The new session's ttl, token, active mark and timestamps should also become visible together under the session manager's lock, not in two steps. Teardown and the first load on a fresh hub must behave as they do now.

loadSessionData computes a ttl, invalidates the session manager, fills it and then queues a delayed check and a delayed heartbeat on sessionHandler. Nothing in that sequence removes messages that are already queued. A Handler does not replace a pending message when another with the same id is sent, because it keeps both. invalidate is called on the session manager and not on the handler, so I can't count on it to clear the queue. The only place that clearly removes these two messages is setSessionFlags, on the way to tearing the session down.

Take a load with idleTime 300, followed 200 seconds later by another load with 300 on the same hub. Measured from the first load, the present lines leave heartbeats due at 290000 and 490000 ms and checks due at 310000 and 510000 ms. The first check therefore arrives only 110 seconds into a session whose ttl is 300 seconds. With the new lines, the second load clears the first pair, and only the heartbeat at 490000 and the check at 510000 remain. If the heartbeat handler queues its own successor, which is probable but still has to be checked, the present behaviour would also leave two heartbeat chains running side by side.

The cancellation belongs at the start of the load, before the session manager is touched. If I removed the old messages only just before queuing the new ones, an old check could still be delivered between invalidate and the moment the new fields are set, and it would judge a half-replaced session. Cancelling first closes that gap for everything still in the queue. It cannot recall a message whose handler is already running, and I accept that, since setSessionFlags has the same limit today.

setSessionFlags already contains exactly the two removeMessages calls I need. Copying them into loadSessionData would work, but then two lists of timed messages would have to agree, and that kind of list is what went missing here. I prefer one private helper, cancelTimedMessages, used by both paths, with the matching scheduling code in a helper beside it. Written as extensions on SessionHub, these helpers act on the hub that the surrounding call has already obtained, so backgroundService is not invoked a second time.

I considered having loadSessionData run the whole of setSessionFlags first, as that would also clear the timers. It does far too much for a reload: it quits the background thread, posts destroySession and sets SessionComponents.component to null. Removing every message with removeCallbacksAndMessages(null) is also too broad, because it would drop whatever else uses the same handler. The push token message stays outside the helper for a similar reason. It is sent without a delay, it is not tied to the ttl, and dropping it at teardown would be a change that nobody needs.

The other half of replacing a session cleanly is the state itself. Today ttl is written in one synchronized block and the token, active mark and timestamps in a second one. Another thread that takes the same lock between the two blocks can read the new ttl alongside whatever invalidate left in the other fields. One block over all five assignments removes that intermediate state. I leave invalidate outside the lock, where it is now, because I don't know what other locks it may take, and an invalidated session is a consistent thing to observe.

The delays must not move. The three 10-second figures in the arithmetic become two named constants, one for the margin on either side of the ttl and one for the shortest heartbeat delay, because they have different meanings despite sharing a value. For idleTime 5 the ttl is 5000, the heartbeat delay is the larger of -5000 and 10000, so 10000, and the check delay is 15000, under the present lines and the new ones alike. The widening to Long stays where it is, ahead of the multiplication.

The public methods and the constructor keep their signatures, so the session module factory, which builds this class with a lazy provider as its first argument, needs no change. On a hub with nothing pending, the extra removal does nothing. The cancellation only reaches the hub that backgroundService returns for that call, so messages on a different, older hub still depend on teardown. The opening comment of the file describes what loadSessionData does, so it has to mention the cancellation too.

A test should load twice on one hub and assert that exactly one check and one heartbeat remain, with the delays of the second load. Using different idle times, such as 300 and then 60, makes it obvious which pair survived: the remaining delays should be 50000 for the heartbeat and 70000 for the check. It should also pin the short case with idleTime 5, and confirm that setSessionFlags still clears both timed messages.

@@ -1,6 +1,7 @@
 /*
- * Drives the session lifecycle on a SessionHub. loadSessionData resets the session manager, fills
- * it and schedules timed check and heartbeat messages. updateSessionFlags resets client-side
+ * Drives the session lifecycle on a SessionHub. loadSessionData cancels the timed messages of a
+ * session loaded earlier on that hub, resets the session manager, fills it and schedules timed
+ * check and heartbeat messages. updateSessionFlags resets client-side
  * feature state in a fixed order. setSessionFlags cancels the timed messages, schedules work
  * cleanup, tears the session down and clears SessionComponents.component. Collaborators passed as
  * functions are invoked on every use, so each call reaches whatever they return at that time.
@@ -20,6 +21,10 @@
 import work.WorkCleanupRunnable
 import work.WorkManagerProvider
 
+// The heartbeat is due this long before the ttl ends, the check this long after it.
+private const val TIMED_MESSAGE_MARGIN_MS = 10 * 1000L
+private const val MIN_HEARTBEAT_DELAY_MS = 10 * 1000L
+
 public class SessionApiImpl(
     private val backgroundService: () -> SessionHub,
     private val clientManager: ClientManager,
@@ -34,20 +39,11 @@
             // Widening to Long before multiplying keeps large values from overflowing Int, for
             // example 300 gives 300000.
             val ttl : Long = idleTime.toLong() * 1000
-            sessionManager.invalidate()
-            synchronized(sessionManager) {
-                sessionManager.ttl = ttl
-            }
-            synchronized(sessionManager) {
-                sessionManager.authToken = authToken
-                sessionManager.isActive = true
-                sessionManager.startedAt = System.currentTimeMillis()
-                sessionManager.lastActivityAt = sessionManager.startedAt
-            }
-            // With ttl 300000 the check fires at 310000 and the heartbeat at 290000. The 10000
-            // floor covers short ttls, for example 5000 gives max(-5000, 10000) = 10000.
-            sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(R.id.session_check_session_msg), ttl + 10 * 1000)
-            sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(R.id.session_heartbeat_msg), maxOf(ttl - 10 * 1000, 10 * 1000L))
+            // Messages of a session loaded earlier are removed before the state changes, so neither
+            // fires against the new session.
+            cancelTimedMessages()
+            beginSession(ttl, authToken)
+            scheduleTimedMessages(ttl)
             sessionHandler.sendMessage(sessionHandler.obtainMessage(R.id.session_update_push_token))
             loginManager.logout()
             telemetryActions.track("Session started")
@@ -66,8 +62,7 @@
         backgroundService.invoke().apply {
             // Pending check and heartbeat messages are removed first, so neither fires against the
             // session being torn down.
-            sessionHandler.removeMessages(R.id.session_heartbeat_msg)
-            sessionHandler.removeMessages(R.id.session_check_session_msg)
+            cancelTimedMessages()
             val workManager = WorkManagerProvider.getInstance(context)
             workManager.taskExecutor.execute(WorkCleanupRunnable(workManager))
             if (!customerChanged) {
@@ -81,4 +76,33 @@
             SessionComponents.component = null
         }
     }
+
+    // Covers every message that scheduleTimedMessages queues. The push token message is sent
+    // without a delay and is left alone.
+    private fun SessionHub.cancelTimedMessages() {
+        sessionHandler.removeMessages(R.id.session_heartbeat_msg)
+        sessionHandler.removeMessages(R.id.session_check_session_msg)
+    }
+
+    private fun SessionHub.beginSession(ttl: Long, authToken: String) {
+        sessionManager.invalidate()
+        // All fields are set under one lock, so a thread that takes the same lock never finds the
+        // new ttl next to the state left by invalidate.
+        synchronized(sessionManager) {
+            sessionManager.ttl = ttl
+            sessionManager.authToken = authToken
+            sessionManager.isActive = true
+            sessionManager.startedAt = System.currentTimeMillis()
+            sessionManager.lastActivityAt = sessionManager.startedAt
+        }
+    }
+
+    private fun SessionHub.scheduleTimedMessages(ttl: Long) {
+        // With ttl 300000 the check fires at 310000 and the heartbeat at 290000. The 10000 floor
+        // covers short ttls, for example 5000 gives max(-5000, 10000) = 10000.
+        val checkDelay = ttl + TIMED_MESSAGE_MARGIN_MS
+        val heartbeatDelay = maxOf(ttl - TIMED_MESSAGE_MARGIN_MS, MIN_HEARTBEAT_DELAY_MS)
+        sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(R.id.session_check_session_msg), checkDelay)
+        sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(R.id.session_heartbeat_msg), heartbeatDelay)
+    }
 }
